When picking an initializer from the drop-down in the concept term initializer table, each choice shows only its short text, with nothing to say what it does. Hovering over a choice in the open list should show that initializer's description, so users can compare before choosing.

The combo is built from the result of `getInitializerClasses()`, made non-editable, limited to 20 visible rows and handed to a `DefaultCellEditor`. It never gets a renderer of its own, so Swing's stock one draws every `ClassObject` through its `toString()` and sets no tooltip. Someone with the list open sees a column of names and has to know already what each one does.

A list in Swing asks its renderer for the tooltip of the entry under the mouse, so the renderer is the natural place for this. I subclass `DefaultListCellRenderer`, let it do its usual text and selection colouring, and then set the tooltip from `getDescription()`. Putting the description into the entry text would also inform the user, but it would widen the list and change what the closed combo displays. A tooltip on the combo itself could describe only the current selection, not the entry being considered.

One renderer instance is reused for all entries, so the tooltip has to be set on every call, including to null; otherwise a description could linger on the next entry. Swing may also pass a null value when nothing is selected, so I check the type before asking for a description. The stock combo renderer and `DefaultListCellRenderer` may differ slightly in borders under some look and feels, which is worth a glance on screen.

Take an initializer whose description is "Copies the concept name". Hovering over it in the open list gives no tooltip today; with the renderer it gives exactly that text. A value of null gives a blank label and no tooltip. A test can fetch the renderer from the combo, render an entry with a description followed by null, and check that the tooltip is first the description and then null. The entry text should still equal `toString()`.

@@ -24,8 +24,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -68,6 +70,21 @@
  		JComboBox<ClassObject> combo = new JComboBox<ClassObject>(getInitializerClasses());
 		combo.setEditable(false);
 		combo.setMaximumRowCount(20);
+		// The open list takes its tooltips from the renderer, so each choice can show its
+		// initializer's description before it is picked.
+		combo.setRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				// This renderer is shared by all entries, so the tooltip is reset on every call.
+				String tip = null;
+				if (value instanceof ClassObject) {
+					tip = ((ClassObject)value).getDescription();
+				}
+				setToolTipText(tip);
+				return comp;
+			}
+		});
 		classEditor = new DefaultCellEditor(combo);
 		// Editing starts on a double click. DefaultCellEditor then selects the cell's ClassObject
 		// in the combo, which ClassObject.equals matches by initializer class.
